speak and speakDelayed each contain their own loop for queueing an announcement as many times as its repeat count asks. In speak that loop sits under several levels of nesting, with an index check deciding which entry goes in, and it mixes two names for the same item. The one real difference between the two methods is what the later entries look like, and that is hard to see. The log tag is also spelled out at every log call. Please remove this duplication and make speak easy to read. Queue contents, playback and log output must stay exactly as they are.

Both speak and speakDelayed put a ContentBeam into contentQueue as many times as its repeat count says, and each does so with its own loop. speak uses repeat(contentBeam.repeat) with an index check inside, while speakDelayed uses a for loop over 0 until contentBeam.repeat. The rule is the same in both: offer one entry per repetition. Because the rule is written twice in different forms, a reader has to compare the loops to learn whether they agree.

They agree on the number of entries but not on what the entries are. speak queues the original first and then a copy with repeat set to 0 for every later round. speakDelayed queues the same instance every time. That difference is easy to miss in speak, because it sits inside a let, an else, a repeat lambda and a negated index check whose first branch has no braces. The let adds a little more noise: the flush branch calls the item it, while the other branch goes back to contentBeam.

I want the counting in one place and the difference stated at each call. A private helper, enqueueRepeated, takes the beam and a lambda that supplies every entry after the first. It offers the beam itself at index 0 and the lambda's result at every later index. speak passes a lambda that returns contentBeam.copy(repeat = 0), and speakDelayed passes one that returns contentBeam. The helper is inline and private, so it adds nothing to what other files can call.

The tempting shortcut is to make both methods queue the same kind of entry, so that no parameter is needed. I reject that because it changes the queue contents. The playback side probably reads the repeat count of the entries it takes, so turning the later entries of speakDelayed into copies with a count of 0, or leaving the full count on those of speak, could change what is heard. That would be a behaviour decision, not a cleanup.

I also considered passing the later entry as a plain ContentBeam value instead of a lambda. In speak, that would create one copy and queue it several times, whereas today each later round gets its own copy. It would also build a copy when the repeat count is 1 and no later entry exists. If anything downstream changes an entry or compares entries by identity, sharing one copy could matter. The lambda runs once per later entry, so both the number of copies and their separate identities stay the same.

Take a beam with content "A" and repeat 3, passed to speak with App.queueFlush off. The present loop offers the original at index 0, with its count of 3, and then offers two separate copies with a count of 0. With the helper, index 0 offers contentBeam, and indexes 1 and 2 each call the lambda, so the queue receives the same three entries in the same order. If the same beam has type CALL_C_TIMES and goes to speakDelayed, the for loop offers that one instance three times. The helper does this too, because its lambda returns contentBeam.

A repeat count of 0 or less needs a check, since the loops are written differently. 0 until 0 is an empty range, and so is any range up to a negative bound, while repeat runs its block zero times for the same values. So neither method queues anything in that case, before or after, and I keep this stated in the helper's comment. Both loop forms also read the count only once before they start, so a single repeat call is an exact replacement for each.

In speak, a plain null check replaces the let, and contentBeam is then the only name for the item. The flush branch still calls stop before it offers the beam once, and that order matters because stop clears contentQueue. playText still runs after the whole block, including when contentBeam is null or nothing was queued. The debug line at the top stays ahead of the call to stop, so the log order does not move either.

The tag "ReadAloud" is written out in speak, in the delayed callback and in stop. I give it a private constant with the same value, so the log output is identical and the three calls cannot drift apart. Notification handling and the shared-text receiver call speak, and the call configuration screen calls speakDelayed. Both signatures stay as they are, so none of those callers needs to change.

A test should pin the queue contents rather than the helper. For speak without flush and a count of 3, it should check that the first entry is the original instance and that the next two are distinct copies with a count of 0. For speakDelayed with CALL_C_TIMES, it should check that three references to the same instance follow any entry already waiting. A count of 0 should add nothing in either case. With flush on, speak should leave exactly one entry whatever the count. Playback probably has to be replaced by a fake for this, so that it does not drain the queue before the assertions run.

@@ -25,6 +25,9 @@
     /** The object as Java callers name it (ReadAloudManager.instance). */
     @JvmField
     val instance: ReadAloudManager = this
+
+    /** Log tag shared by every message of this object. */
+    private const val TAG = "ReadAloud"
 
     /**
      * 播放内容填充队列
@@ -81,28 +84,20 @@
      */
     fun speak(contentBeam: ContentBeam?) {
         CallerLog.debug(
-            "ReadAloud",
+            TAG,
             "playText=${contentBeam?.content} queueFlush=" + App.queueFlush
         )
-        contentBeam?.let {
-            // With queueFlush on, stop() drops queued items and pending delayed posts first, so
-            // this item replaces them and is queued once whatever its repeat count.
+        if (contentBeam != null) {
             if (App.queueFlush) {
+                // stop() drops queued items and pending delayed posts first, so this item replaces
+                // them and is queued once whatever its repeat count.
                 stop() // 重置readAloud
-                contentQueue.offer(it) // 只播放一次
-
+                contentQueue.offer(contentBeam) // 只播放一次
             } else {
                 // 将C个通知的播放内容全部填充
-                repeat(contentBeam.repeat) { d ->
-                    if (d != 0)
-                        // Only the first entry keeps its repeat count; for repeat 3 the queue gets
-                        // the original and then two copies with repeat 0. A repeat of 0 or less
-                        // queues nothing.
-                        contentQueue.offer(contentBeam.copy(repeat = 0)) // 主动让数据修改为不再C次
-                    else {
-                        contentQueue.offer(contentBeam)
-                    }
-                }
+                // Only the first entry keeps its repeat count; for repeat 3 the queue gets the
+                // original and then two copies with repeat 0.
+                enqueueRepeated(contentBeam) { contentBeam.copy(repeat = 0) } // 主动让数据修改为不再C次
             }
         }
 
@@ -118,17 +113,29 @@
         // clear the queue. Unlike speak, neither branch stops current playback or cancels earlier
         // delayed posts.
         if (contentBeam.type == ContentType.CALL_C_TIMES) {
-            for (c in 0 until contentBeam.repeat) {
-                contentQueue.offer(contentBeam)
-            }
+            enqueueRepeated(contentBeam) { contentBeam }
         } else {
             contentQueue.clear()
             contentQueue.offer(contentBeam) // 只播放一次
         }
         mainHandler.postDelayed({
-            CallerLog.debug("ReadAloud", "playTextDelay=${contentBeam.content}")
+            CallerLog.debug(TAG, "playTextDelay=${contentBeam.content}")
             readAloud.playText()
         }, delay)
+    }
+
+    /**
+     * Adds one entry to contentQueue for each repetition that contentBeam asks for. The first
+     * entry is contentBeam itself; laterEntry is called once for every entry after it. A repeat
+     * of 0 or less queues nothing.
+     */
+    private inline fun enqueueRepeated(
+        contentBeam: ContentBeam,
+        laterEntry: () -> ContentBeam
+    ) {
+        repeat(contentBeam.repeat) { index ->
+            contentQueue.offer(if (index == 0) contentBeam else laterEntry())
+        }
     }
 
     /**
@@ -159,7 +166,7 @@
         MediaHelp.stopAndRelease()
         contentQueue.clear() // 清空队列
         readAloud.stopPlayback()
-        CallerLog.debug("ReadAloud", "Stop TTS")
+        CallerLog.debug(TAG, "Stop TTS")
     }
 
     /**
